The options panel is assembled from four near-identical, hand-copied blocks, one per optional query parameter, plus a fifth for the result format. Each block repeats the same grid-constraint resets, checkbox listener and label-toggle wiring. The code's own comment warns that forgetting one reset leaks the previous row's layout into the next. Adding or changing a parameter means copying about twenty lines and getting every reset right.

Rework the panel construction so that each row is declared once, with its label, checkbox and value component. The layout and behaviour the user sees must stay exactly as today.

Today createOptionsPanel builds every row inline. For each optional parameter it sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then adds a LabelButton. It moves to column 1 with anchor WEST and creates the enable checkbox. It registers updateComponents as that checkbox's action listener and registers a listener on the label that flips the checkbox and calls updateComponents. Then it moves to column 2 with weightx 1 and fill HORIZONTAL and adds the value component. Finally it bumps gridy. This sequence appears for Template Status, Limit, Offset and Sort. The Result Format row repeats the layout part with an empty JLabel in the checkbox column.

One GridBagConstraints object is shared across all rows. That is why the javadoc warns that every row must reset gridx, weightx, fill and anchor. The warning is accurate. Without the resets, the value column's weightx 1 and fill HORIZONTAL from the previous row would carry into the next row's label cell, and labels would stretch. Nothing enforces it, though. Every new parameter is a copy-and-edit of about twenty lines in which a dropped reset or a mismatched checkbox name still compiles and only shows up as a misaligned dialog or a label that toggles the wrong box.

The listener wiring has the same weakness. The label's listener must reference its own row's checkbox, and it must call updateComponents explicitly because setSelected fires no ActionEvent. The comment explaining this sits only on the first row. In the other rows a reader has to trust that the pattern was copied faithfully.

I want each row expressed once, as the triple of label, checkbox and value component. I want the mechanics in one place. I will split them into two private helpers.

addRow(panel, c, label, middle, value) takes care of layout only. It resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST for the label. It switches anchor to WEST for the middle column. It sets weightx 1 and fill HORIZONTAL for the value column. Then it increments gridy. Because it always ends by advancing gridy, the caller never has to. The final stray c.gridy++ before return panel goes away because addRow already performs it for the last row.

addOptionalRow(panel, c, labelText, enabledCheckBox, valueComponent) creates the LabelButton and does the wiring. It registers updateComponents on the checkbox, then registers the toggle-and-update lambda on the label, in the same order as today, and hands off to addRow. The Result Format row calls addRow directly with a plain LabelButton and the empty JLabel. It has no enable checkbox, so its label stays without a listener, exactly as now.

I considered a single helper that takes a nullable checkbox. It would need a branch to skip the wiring and to substitute the empty JLabel, and a null argument hides which rows are optional. Two helpers keep the distinction in the method name. addRow can be static because it touches no fields. addOptionalRow needs the instance because its lambdas call updateComponents.

I also considered building the rows from a table of descriptors and looping over it. The value components are fields that saveSettingsTo, loadSettingsFrom and updateComponents reach by name, and they differ in type: a JCheckBox, two JSpinners and a JComboBox. A table would either lose those typed fields or duplicate them. Four one-line calls read just as well and leave the rest of the class untouched.

The field assignments stay in createOptionsPanel, because the other methods depend on them. Each optional row now creates its enable checkbox, then its value component, then calls addOptionalRow. The spinner constructions for limit and offset, the sort combo built from SORT_VALUES, and the resultFormat combo with its ResponseMapper.ListCellRenderer are kept as they are, with their existing comments. The limit comment about starting at 50 within 0 to 1000 and storing an Integer for the cast in saveSettingsTo is still true. So is the offset comment about null bounds. The explanation of why setSelected needs an explicit updateComponents moves into addOptionalRow, where it now applies to every row at once. The remark about the empty label aligning the result-format combo moves to the addRow call for that row. The javadoc of createOptionsPanel currently says each row must do the resets. I will change it to say that addRow does them and advances gridy.

Here is the layout, checked row by row. Today Template Status sits at gridy 0: the label at gridx 0 with weightx 0, NONE, EAST; the checkbox at gridx 1 with WEST; the "true" checkbox at gridx 2 with weightx 1, HORIZONTAL, WEST. Limit follows at gridy 1, Offset at 2, Sort at 3, Result Format at 4, and gridy ends at 5. Under the helpers, the first call runs with gridy 0 because createOptionsPanel still sets c.gridy = 0 explicitly. That line matters: a fresh GridBagConstraints has gridy RELATIVE, not 0. Each call then produces the same constraints in the same order and advances gridy. The five rows land at 0 through 4 and gridy again ends at 5. The value column keeps anchor WEST, inherited from the checkbox column, just as it does today. Insets of 2 are set once on c and never touched by the helpers, so they carry through unchanged.

Take clicking the "Limit:" label when limitEnabled is off. Today the label's listener calls limitEnabled.setSelected(true), then updateComponents, which enables the limit spinner. With the helper, the lambda captures enabledCheckBox, which is the limitEnabled instance passed in, so it selects that same box and calls the same updateComponents with the same result. Clicking the checkbox itself fires its ActionEvent into the listener registered by the helper, as before.

Nothing outside createOptionsPanel changes. updateComponents, saveSettingsTo and loadSettingsFrom still read templateStatus, limit, offset, sort, resultFormat and the four enable checkboxes through the same fields. The constructor still adds one "Options" tab. The factory still creates the dialog through the no-argument constructor. No settings key, default or validation path is involved. The imports stay sufficient, because Component, JLabel, JCheckBox, JPanel, GridBagConstraints and LabelButton are all already imported and still used.

A test should open the dialog and walk the panel's components. Through GridBagLayout.getConstraints it should assert that each of the five rows has its label at gridx 0 with weightx 0 and fill NONE, and its value component at gridx 2 with weightx 1 and fill HORIZONTAL, on consecutive gridy values starting at 0. It should also simulate a click on each of the four optional labels and check that the matching checkbox flips and the matching value component's enabled state follows. A click on the Result Format label should change nothing.

@@ -74,9 +74,9 @@
     /**
      * Each row has three GridBag columns: a right-aligned label in column 0, the enable checkbox
      * in column 1, and the value component in column 2. Only column 2 gets weightx 1 and
-     * stretches. One constraints object is shared by every row, so each row must reset gridx,
-     * weightx, fill and anchor before adding components, or the previous row's values leak into
-     * it.
+     * stretches. One constraints object is shared by every row. Every row goes through addRow,
+     * which resets gridx, weightx, fill and anchor before adding components and advances gridy
+     * afterwards, so no row inherits another row's values.
      */
     private Component createOptionsPanel() {
 
@@ -86,54 +86,14 @@
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton templateStatusLabel = new LabelButton("Template Status:");
-        panel.add(templateStatusLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+
         templateStatusEnabled = new JCheckBox();
-        templateStatusEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label toggles the checkbox. setSelected fires no ActionEvent, so
-        // updateComponents must be called here explicitly.
-        templateStatusLabel.addActionListener(e -> {
-            templateStatusEnabled.setSelected(!templateStatusEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(templateStatusEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The value checkbox is labelled "true". When its enable box is on, selected sends true
         // and unselected sends false.
         templateStatus = new JCheckBox("true");
-        panel.add(templateStatus, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Template Status:", templateStatusEnabled, templateStatus);
+
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The model starts at 50 with a range of 0 to 1000 and a step of 1. It keeps its value as
         // an Integer, which the cast in saveSettingsTo relies on.
         limit =
@@ -143,29 +103,9 @@
                     GetSmtpTemplatesNodeSettings.LIMIT_MINIMUM_VALUE,
                     GetSmtpTemplatesNodeSettings.LIMIT_MAXIMUM_VALUE,
                     Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Limit:", limitEnabled, limit);
+
         offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(offsetEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Minimum and maximum are null, so this spinner has no bounds and accepts any int,
         // including negative ones.
         offset =
@@ -175,57 +115,68 @@
                     GetSmtpTemplatesNodeSettings.OFFSET_MINIMUM_VALUE,
                     GetSmtpTemplatesNodeSettings.OFFSET_MAXIMUM_VALUE,
                     Integer.valueOf(1)));
-        panel.add(offset, c);
-
-        c.gridy++;
+        addOptionalRow(panel, c, "Offset:", offsetEnabled, offset);
+
+        sortEnabled = new JCheckBox();
+        // Offers only the entries of SORT_VALUES, and the combo is not editable.
+        sort = new JComboBox<>(GetSmtpTemplatesNodeSettings.SORT_VALUES);
+        addOptionalRow(panel, c, "Sort:", sortEnabled, sort);
+
+        resultFormat = new JComboBox<>(GetSmtpTemplatesNodeSettings.MAPPERS);
+        // Items are ResponseMapper objects, not strings, so the mapper's own renderer draws them.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // The empty label fills the checkbox column so the result-format combo lines up in column
+        // 2 with the other value components. This row has no enable checkbox, so its label toggles
+        // nothing.
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds the row of an optional parameter: a label, the parameter's enable checkbox and its
+     * value component. Both the checkbox and the label are wired to updateComponents, so clicking
+     * either keeps the value component's enabled state in step with the checkbox.
+     */
+    private void addOptionalRow(final JPanel panel, final GridBagConstraints c,
+            final String labelText, final JCheckBox enabledCheckBox, final Component valueComponent) {
+
+        final LabelButton label = new LabelButton(labelText);
+        enabledCheckBox.addActionListener(e -> updateComponents());
+        // Clicking the label toggles the checkbox. setSelected fires no ActionEvent, so
+        // updateComponents must be called here explicitly.
+        label.addActionListener(e -> {
+            enabledCheckBox.setSelected(!enabledCheckBox.isSelected());
+            updateComponents();
+        });
+        addRow(panel, c, label, enabledCheckBox, valueComponent);
+    }
+
+    /**
+     * Places one row at the current gridy of the shared constraints: the label right-aligned in
+     * column 0, the middle component left-aligned in column 1 and the value component stretched
+     * in column 2. Every constraint a row depends on is reset here, and gridy is advanced to the
+     * next row afterwards.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+            final Component middle, final Component valueComponent) {
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
+        panel.add(label, c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
+        panel.add(middle, c);
 
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Offers only the entries of SORT_VALUES, and the combo is not editable.
-        sort = new JComboBox<>(GetSmtpTemplatesNodeSettings.SORT_VALUES);
-        panel.add(sort, c);
+        panel.add(valueComponent, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the checkbox column so the result-format combo lines up in column
-        // 2 with the other value components.
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(GetSmtpTemplatesNodeSettings.MAPPERS);
-        // Items are ResponseMapper objects, not strings, so the mapper's own renderer draws them.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
     }
 
     /**
